Pushing up on the nearby-merchants list never learns that the list has ended. Once the server has returned its last merchants, each further push still sends a request for a later page. The page start keeps climbing by ten, and the footer spins for a round trip that can only bring back nothing.

The list should notice when a page comes back short or empty and treat that as the end. After that, pushing up should just close the footer without calling the server. A new location fix or a rebuilt list should allow paging again.

The fragment pages through the nearby endpoint by hand. actionHitNearByAPI builds the URL with the current startIndex and then moves startIndex forward by EVERY_TIME_PLUS, which is 10. When the response arrives, actionAnalysisNearbyJson has two paths. A null array means the request failed: both indicators are reset and startIndex is stepped back by 10. Any non-null array is parsed, and its rows either replace the list or are appended to it. The load-more listener waits one second and calls actionHitNearByAPI with the stored coordinates in load-more mode. It checks nothing first.

Nothing ever records that the server has run out of merchants. An empty array is not null, so it is treated as a successful page. It clears both indicators, adds no rows and keeps the advanced startIndex. The next push asks for a start ten higher and gets another empty array, and this repeats for as long as the user keeps pushing. Each push costs a network call and a spinning footer for nothing.

Take a server with 23 merchants near the device. Today the fresh load sends start 1 and gets 10 rows. Pushes send 11 and then 21, which bring back 10 and 3 rows. A fourth push sends 31 and gets an empty array, leaving startIndex at 41. A fifth sends 41, and so on without end.

With the change, the page at 21 comes back with 3 rows, which is fewer than EVERY_TIME_PLUS, so the fragment notes that there are no more pages. The fourth push closes the footer at once and sends nothing. startIndex stays at 31, and that does no harm because nothing reads it until paging is reset. With exactly 20 merchants, the page at 21 comes back empty. That is also fewer than ten, so every later push stops in the same way.

My chosen signal is a page shorter than EVERY_TIME_PLUS. The fragment already advances its start by that constant, so it is almost certainly the page size the endpoint serves, although that is an inference and still has to be checked against the server. The alternative is to stop only on an empty array. That always costs one extra wasted request after a short final page, and a short page already says everything needed. The price of the length rule is one request when the total is an exact multiple of ten: the empty page that follows still arrives, but the length rule stops paging at that point too.

The state is one boolean field, hasMorePages, next to startIndex. It starts true. actionAnalysisNearbyJson sets it to the result of comparing jsonArray.length() with EVERY_TIME_PLUS, and it does this for fresh and load-more responses alike. Two consequences follow. A fresh first page of ten rows turns paging back on by itself. A fresh first page of three rows means load-more is pointless from the start.

I set the flag right after the indicators are reset and before the row loop. jsonArray.length() cannot throw, and a malformed row in the loop is caught and swallowed. The flag therefore reflects the array the server sent even if parsing stops partway.

The null branch returns before that assignment and leaves the flag alone. That is deliberate. A failed request says nothing about where the list ends, and the failure path already steps startIndex back so the same page can be retried. If a failure turned paging off, a single dropped connection would end the list for good.

Load-more is the only place the flag is read. When it is false, onLoadMore calls srl.setLoadMore(false) and returns without creating the delayed Handler. The footer closes right away instead of after the one-second wait, which fits a push that has nothing to load. When the flag is true, the listener keeps its current behaviour: the same delay and the same call with the stored coordinates.

The flag must also be reset wherever paging restarts from page 1. initRv sets startIndex to 1 whenever the list is rebuilt, and it will now set hasMorePages to true beside it. The location callback resets startIndex and requests a fresh page, and it will reset the flag in the same spot. New coordinates mean a different set of merchants, so an end reached earlier no longer applies.

I leave onRefresh alone on purpose. It only resets startIndex and goes back through initLocation, so the flag is restored when the fix arrives and the fresh response is parsed. If the flag were set true at the moment of pulling and no fix ever arrived, a push could append page 1 again with the old coordinates.

Some comments need updating to stay accurate. The file's opening description says pushing up appends the next page, and it now needs to mention the stopping point. The paging comment in actionHitNearByAPI should say that, after a short page, calls stop coming from load-more until a fix or an init resets paging. I am adding no footer text for the end state, because that would need a new layout resource. A closed footer is enough.

A test should check several cases. First, a load-more response shorter than ten rows, followed by another push, makes no request and leaves startIndex unchanged. Second, an empty load-more array stops paging just like a short one. Third, a null response after a full page leaves paging on, steps startIndex back and lets the next push retry the same start. Fourth, a new location fix, or a fresh response with ten rows, turns load-more back on and starts again from 1. Finally, a full page of exactly ten rows keeps paging going.

@@ -5,7 +5,8 @@
  * merchant's detail screen. init wires the RecyclerView, the refresh and load-more gestures and a
  * location callback, then asks for a location fix. Each fix resets paging and requests the first
  * page; pulling down repeats that, while pushing up appends the next page using the stored
- * coordinates. Each row shows a merchant card with either a collect button or six gift icons, and
+ * coordinates until a page comes back shorter than a full page, after which pushing up only closes
+ * the footer. Each row shows a merchant card with either a collect button or six gift icons, and
  * collecting calls a second endpoint and updates the row in place.
  */
 package com.dalrenor.fragment.upper4btn;
@@ -100,6 +101,13 @@
     private int startIndex = 1;
     private final int EVERY_TIME_PLUS = 10;
     /**
+     * False once a response held fewer rows than EVERY_TIME_PLUS, meaning the server has no further
+     * merchants for these coordinates; load-more then closes the footer without a request. A new
+     * location fix, a new init or a fresh response with a full page sets it back to true, while a
+     * failed (null) response leaves it as it was.
+     */
+    private boolean hasMorePages = true;
+    /**
      * Shared by initLocation, onActivityResult, the location callback and onDestroy; null means no
      * dialog is held, so a new one is made only when this is null.
      */
@@ -164,8 +172,10 @@
 
     private void initRv() {
 
-        // Paging restarts from the first page each time the list is rebuilt.
+        // Paging restarts from the first page each time the list is rebuilt, and any end of list
+        // reached earlier is forgotten.
         startIndex = 1;
+        hasMorePages = true;
         LinearLayoutManager llm = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
 
             @Override
@@ -246,8 +256,15 @@
         srl.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Waits one second, then requests the next page with the stored coordinates in
-                // load-more mode, so the new rows are appended instead of replacing the list.
+                // After a short or empty page there is nothing further to fetch, so the footer is
+                // closed at once and no request is sent; startIndex stays where it is.
+                if (!hasMorePages) {
+                    srl.setLoadMore(false);
+                    return;
+                }
+                // Otherwise waits one second, then requests the next page with the stored
+                // coordinates in load-more mode, so the new rows are appended instead of replacing
+                // the list.
                 Handler h = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
@@ -285,6 +302,8 @@
                 FragmentUpper_NearBy_backup20170306.this.latitude = latitude;
                 FragmentUpper_NearBy_backup20170306.this.longitude = longitude;
                 startIndex = 1;
+                // New coordinates mean a new set of merchants, so load-more is allowed again.
+                hasMorePages = true;
                 actionHitNearByAPI(latitude + "", longitude + "", false);
             }
         };
@@ -336,7 +355,8 @@
         String url = SolleBexAPI.getMerchantNearByURL(mp.getIDN(), latitude, longitude, startIndex + "");
         // The page start advances by EVERY_TIME_PLUS before the response arrives, so the requests
         // ask for 1, 11, 21 and so on. A failed request gives its page back, and a
-        // pull-to-refresh, a new location fix or a new init resets it to 1.
+        // pull-to-refresh, a new location fix or a new init resets it to 1. Once a page comes
+        // back short, load-more stops calling here until a fix or an init resets paging.
         startIndex = startIndex + EVERY_TIME_PLUS;
         aq.ajax(url, JSONArray.class, new AjaxCallback<JSONArray>() {
             @Override
@@ -363,6 +383,10 @@
         try {
             srl.setRefreshing(false);
             srl.setLoadMore(false);
+            // A page with fewer rows than were asked for is the last one, and an empty array
+            // counts as well; a full page keeps load-more going. The null case returns above and
+            // leaves the flag alone, so a failed page can be retried.
+            hasMorePages = jsonArray.length() >= EVERY_TIME_PLUS;
             // A fresh load replaces the rows, while load-more keeps them and appends.
             if (!isLoadMore) {
                 list.clear();
